The material release screen loses the user's work whenever it is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, brings the screen back with only what init rebuilds from the stored draft or the intent: picked images, a label chosen in this session and the "changed" state are gone. The publish button then looks disabled and the back-key save prompt can behave wrongly. After recreation the screen should show the same images, text and label as before and remember whether anything was changed. Stored drafts and the publish request stay as they are.

Right now every piece of this screen's state lives in plain fields: imagePaths, label, labelChanged and contentChanged. The activity has no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, onCreate runs init again. For type 1 init reloads whatever draft is stored under the user id, and for type 0 it reloads the single image_path extra. Then it appends the placeholder, and that is all the screen gets back. Anything the user did since the screen opened is lost. That includes images picked through the picker or returned under request code 6, removed images, and a label returned under request code 34.

This matters more than it first looks, because opening the camera from the picker is exactly the moment when Android likes to reclaim a background process. A user can choose a label, pick three photos, take a fourth with the camera, and come back to an empty grid with the default "other" label.

Example one: type 1, no stored draft. The user picks two images and a label from SelectLabelActivity, then rotates. Today imagePaths comes back as just the placeholder, size 1. updateSubmitColor paints the publish button with color_disable, and the label is the default id 23 with labelChanged false. With the new behaviour, imagePaths comes back as the two paths plus the placeholder, size 3. The button is black, and the chosen label is back on the button with labelChanged true.

Example two: type 1 with a stored draft of one image. The user removes that image and rotates. Today init reads the draft again and the removed image reappears. After restoring, imagePaths stays at just the placeholder, and contentChanged keeps its false value, because the removal does not set it, so the back key behaves as it did before the rotation.

I want the saved state to use the same shape the file already stores for drafts. MaterialDraft holds text, the real image paths and a typeFilter label, and it has toJson. The file already turns JSON back into objects with JsonUtils.jsonStrToObject, using a class argument as it does for MaterialLabel. So I put one JSON string into the Bundle, plus two booleans for labelChanged and contentChanged. I could use separate Bundle entries for a string array and the label fields, but the label has no parcelable form here, and the draft JSON already carries it. Reusing the draft shape keeps one format instead of two.

saveDraft already builds exactly this object: text from mEditText, a copy of imagePaths with the last entry (the placeholder) dropped, and the label under a condition. I pull that into a helper that takes whether to include the label. saveDraft passes its existing condition, labelChanged or a restored draft that had a typeFilter. The saved state passes labelChanged only, because when the label was not picked in this session, init picks the same label again from type or from the stored draft. saveDraft keeps its behaviour: same text, same images, same label rule and the same PreferenceStore call under the user id. Its comment about the local variable shadowing the field goes away with the rewrite, while the field comparison stays.

Restoring belongs in onRestoreInstanceState rather than in init, for ordering reasons. That callback runs after onCreate has finished init, setListener and reLayout, so the adapter, imageSelector and the text watcher all exist. Whatever init loaded from the draft or the intent is then simply overwritten by the snapshot. I call super first, so view state is restored before my code runs. Then I rebuild imagePaths from the snapshot images plus the placeholder and notify the adapter. I reset imageSelector's builder pathList the same way the remove handler does, so the picker preselects the restored images. Last comes updateSubmitColor.

The text needs care because of the watcher. Setting the text from the snapshot fires afterTextChanged. That updates tvCount to the right "n/120" value, which I want, but it also sets contentChanged whenever a draft is loaded. So the saved contentChanged flag is applied after setText, not before. labelChanged is restored from its own boolean, and only when it is true and the snapshot carries a typeFilter do I replace label and set btnAddLabel to "#" plus the label name. Otherwise the button keeps whatever init put there. For type 1 with no draft label that is the layout's default text, which matches what the user saw before recreation.

Edge cases. An empty or unparsable snapshot string returns early and leaves init's result alone. A null image list in the snapshot yields just the placeholder. A null text sets an empty field. Type 0 behaves naturally: if the user removed the analysis image, it stays removed instead of reappearing from the intent extra. One small cosmetic effect is that restoring text of exactly 120 characters makes the watcher show the max_120 toast again, since the watcher only checks for equality with 120. I accept that.

Some things stay out of scope. An upload in progress at the time of recreation is not resumed. onDestroy still clears both handlers and quits the work thread, and the user publishes again. The picker is a singleton configured with a callback created by the old instance. Whether its result after process death arrives only through onActivityResult with code 6 or through that stale callback still has to be checked. Both paths end in the same list replacement, so restore does not change that.

Comments need mending in two places. The class header says init fills the screen in one of two ways, and the imageSelector field says its pathList is reset when an image is removed. Both now also have to mention the restore after recreation. The selectedPaths comment stays true, because restore updates the builder directly rather than that list.

A test should recreate the activity, for example with an ActivityScenario recreate, after picking two images and a label. It should assert that imagePaths has three entries ending with the placeholder, that the label id and button text survive, and that the publish colour is black. A second case should load a draft, remove its image, recreate, and check that the image stays gone and that contentChanged keeps its pre-recreation value. A third should confirm that saveDraft still writes the same JSON it wrote before for a draft with and without a label.

@@ -1,7 +1,9 @@
 /*
  * Builds and publishes a material post from text, a label and images, and keeps an unfinished post
  * as a per-user draft. init fills the screen in one of two ways: for type 1 it restores the saved
- * draft, and for type 0 it shows one image passed in the intent. Every path that fills imagePaths
+ * draft, and for type 0 it shows one image passed in the intent. When the activity is recreated,
+ * onRestoreInstanceState then replaces that with the images, text, session label and change flags
+ * the screen had before. Every path that fills imagePaths
  * appends an add-picture placeholder as its last entry, and the image loops skip it. Publishing
  * shows progress through message 1 on the UI handler and sends message 3 to a background
  * HandlerThread. That thread compresses and uploads each image, then posts the ImageBean list back
@@ -117,7 +119,7 @@
     private CompressHandler workHandler;
     /**
      * Picker configuration built by initImageSelector; its pathList is reset when an image is
-     * removed so the picker preselects what remains.
+     * removed or the screen state is restored so the picker preselects what remains.
      */
     ImagePickerConfig imageSelector;
     /**
@@ -142,6 +144,13 @@
      * 内容是否变动
      */
     private boolean contentChanged;
+    /**
+     * Bundle keys for the screen state kept across recreation; the snapshot uses the same JSON
+     * shape as the stored draft.
+     */
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_LABEL_CHANGED = "state_label_changed";
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
 
     /**
      * Only reports the error; progress is closed separately through hideProgress or message 2.
@@ -289,6 +298,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is only kept when it was picked in this session; otherwise init chooses the
+        // same label again.
+        outState.putString(STATE_SNAPSHOT, buildSnapshot(labelChanged).toJson());
+        outState.putBoolean(STATE_LABEL_CHANGED, labelChanged);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_SNAPSHOT);
+        if (TextUtils.isEmpty(json)) return;
+        MaterialDraft snapshot = JsonUtils.jsonStrToObject(json, MaterialDraft.class);
+        if (snapshot == null) return;
+        // Runs after init, so whatever init loaded from the stored draft or the intent is replaced
+        // by what the screen showed before it was recreated.
+        List<String> restored = new ArrayList<>();
+        if (snapshot.getImagePath() != null) restored.addAll(snapshot.getImagePath());
+        imagePaths.clear();
+        imagePaths.addAll(restored);
+        imagePaths.add(String.valueOf(R.mipmap.ico_add_pic));
+        imageAdapter.notifyDataSetChanged();
+        imageSelector.getBuilder().pathList(restored);
+        labelChanged = savedInstanceState.getBoolean(STATE_LABEL_CHANGED, false);
+        if (labelChanged && snapshot.getTypeFilter() != null) {
+            label = snapshot.getTypeFilter();
+            btnAddLabel.setText("#" + label.getLableName());
+        }
+        // The text watcher fires here and may set contentChanged, so the saved flag is applied
+        // afterwards.
+        mEditText.setText(snapshot.getTextContent());
+        contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED, false);
+        updateSubmitColor();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages on both handlers are dropped and the work looper is quit; a message
@@ -486,18 +533,25 @@
         }
     }
 
-    private void saveDraft() {
-        // This local draft hides the field; this.draft below still refers to the draft loaded in
-        // init.
-        MaterialDraft draft = new MaterialDraft();
-        draft.setTextContent(mEditText.getText().toString());
+    /**
+     * Collects the current text and real image paths, and the label when includeLabel is set, into
+     * a MaterialDraft; shared by saveDraft and the saved instance state.
+     */
+    private MaterialDraft buildSnapshot(boolean includeLabel) {
+        MaterialDraft snapshot = new MaterialDraft();
+        snapshot.setTextContent(mEditText.getText().toString());
         List<String> images = new ArrayList<>();
         images.addAll(imagePaths);
         // Drops the last entry, the placeholder, so only real image paths are stored.
         if (images.size() > 0) images.remove(images.size() - 1);
-        draft.setImagePath(images);
+        snapshot.setImagePath(images);
+        if (includeLabel) snapshot.setTypeFilter(label);
+        return snapshot;
+    }
+
+    private void saveDraft() {
         // The label is stored when it was picked in this session or restored from a draft.
-        if (labelChanged || (this.draft != null && this.draft.getTypeFilter() != null)) draft.setTypeFilter(label);
+        MaterialDraft draft = buildSnapshot(labelChanged || (this.draft != null && this.draft.getTypeFilter() != null));
         // Stored as JSON under the user id; elsewhere, saving an empty string for the same id
         // clears the draft.
         PreferenceStore.saveMaterialDraft(this,
